The view setup on the bank verification success screen is hard to read and easy to break. The approval message is written out twice behind an Android version check, and the two copies have already drifted slightly. That same view is first given a plain text that is immediately overwritten. The heading, the forward button and the cancel button are fetched again for each property set on them.

Please tidy this so the message wording lives in one place and each view's setup reads as one unit. Users should see the same screen on every supported Android version.

The setup code in this screen does simple things in a roundabout way. It hides two buttons, turns the step-details view into a heading, relabels the forward button and fills in an approval message. Almost every one of those steps starts with a fresh findViewById, so the reader has to check each time that it is still the same view. The step-details view is looked up five times in a row: once to show it, then once each for text, size, typeface and colour. The cancel button is looked up three times and the forward button twice.

The message is the part that can really go wrong. The code compares Build.VERSION.SDK_INT with N and, in each branch, passes a full copy of the same long HTML string to Html.fromHtml, with the compact flag in one branch and without it in the other. The copies are no longer identical: the first has a space between the closing font tag and the closing bold tag, and the second does not. That particular difference is harmless, but it shows how a wording change could reach newer devices and miss older ones.

There is also a wasted write. Just before the version check, statusMessageTv receives the plain string bankDetailsStatusSuccessMssg, and then whichever branch runs replaces it. Nothing between the two assignments reads the view or hands control back to the framework, so the plain text is never drawn. It only suggests to a reader that the resource matters on this screen's message view, which it does not. I drop that assignment and leave the resource itself alone.

For the message I use HtmlCompat.fromHtml from androidx.core. The file already relies on that library through ResourcesCompat, so this brings in a class and not a dependency. HtmlCompat makes the same decision the code makes by hand: from API 24 it calls the two-argument platform method with the given flags, and below that it calls the one-argument method. A local helper wrapping the version check would also remove the duplicate string, but it would mean maintaining something the library already provides.

Take a device on API 33. Today 33 is at least N, so the first string is parsed with FROM_HTML_MODE_COMPACT. With the compat call, the same string and the matching compact flag reach the same platform method, so the result is the same. On API 21 today's check fails and the second string goes through the one-argument method. Afterwards the one-argument method is still what runs, but it receives the string that newer devices already use.

So on older devices the only input that changes is that one space before the closing bold tag. The platform parser collapses runs of whitespace, so the text still reads "APPROVED & cash" with a single space. The difference is that the space falls inside the bold span and not after it. I accept that, because keeping one string is the point, and choosing the newer devices' copy leaves them untouched.

For the repeated lookups I prefer plain local values to an apply block on each view. Inside apply, resources would resolve to the view's own property and not the activity's. That would probably give the same strings, but it is a subtle shift to introduce in a tidy-up. With stepDetailsTv, forwardBt and cancelBt as locals, every receiver is explicit and the later click listeners can use the same values. The message view needs no local, since it is now touched only once.

While the heading is being gathered together, the colour call deserves attention too. The single-argument resources.getColor is deprecated, and ResourcesCompat is already used a few lines away for the font. Calling ResourcesCompat.getColor with the activity's resources and a null theme resolves R.color.black just as the old call does. The 18sp size, the bold Montserrat font loaded through applicationContext and the exclamation mark after the congratulations string all carry over unchanged.

The order of effects stays put where it matters. The cancel button is still hidden through ViewUtils and then explicitly set to GONE before fetchLoanAppData runs, and its click listener is still attached at the end. It is tempting to merge the two hiding steps, but that depends on what ViewUtils.hide does, which would need checking first, so I keep both. The version import and both Html imports lose their last use here and go. Other screens open this one through start and launch, and neither of those is affected.

A useful test would launch the screen on one API level below 24 and one at or above it, and compare the message view's text on both. It should contain "APPROVED & cash in bank" with single spaces, and a bold span and a green colour span should cover the word APPROVED. It is also worth asserting that the heading ends in an exclamation mark, that the forward button carries the repayment label and still responds to a click, and that the cancel button is GONE.

@@ -11,10 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
-import android.text.Html.FROM_HTML_MODE_COMPACT
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -30,6 +27,7 @@
 import com.ralnenor.simplycash.screens.help.HelpActivity
 import com.ralnenor.simplycash.views.MovableFloatingActionButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 
 class BankVerificationSuccessActivity : LoanUtilBaseActivity() {
 
@@ -209,54 +207,33 @@
         // The step-details view is shown and reused as a "Congratulations!" heading: 18sp, bold
         // Montserrat, black.
         ViewUtils.hide(findViewById(ViewIds.statusBackBt))
-        ViewUtils.hide(findViewById(ViewIds.statusCancelBt))
-        ViewUtils.show(findViewById(ViewIds.statusStepDetailsTv))
-        findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv)
-                .text = resources.getString(R.string.congratulations) + "!"
-        findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv).setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                18f
+        val cancelBt = findViewById<AppCompatTextView>(ViewIds.statusCancelBt)
+        ViewUtils.hide(cancelBt)
+        val stepDetailsTv = findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv)
+        ViewUtils.show(stepDetailsTv)
+        stepDetailsTv.text = resources.getString(R.string.congratulations) + "!"
+        stepDetailsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        stepDetailsTv.typeface =
+                ResourcesCompat.getFont(applicationContext, R.font.montserrat_bold)
+        stepDetailsTv.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+
+        val forwardBt = findViewById<AppCompatButton>(ViewIds.statusForwardBt)
+        forwardBt.text = resources.getString(R.string.repayment)
+
+        // HtmlCompat applies compact mode on API 24 and up and falls back to the one-argument
+        // fromHtml on older versions. The markup shows "APPROVED" in bold green.
+        findViewById<AppCompatTextView>(ViewIds.statusMessageTv).text = HtmlCompat.fromHtml(
+                "<br/>Your loan request is <b><font color='#0BA544'> APPROVED</font> </b> & cash in bank is only few clicks away <br/><br/><br/> Thank you for verifying your bank details with us",
+                HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv).typeface=
-                ResourcesCompat.getFont(applicationContext,R.font.montserrat_bold)
-        findViewById<AppCompatTextView>(ViewIds.statusStepDetailsTv).setTextColor(
-                resources
-                        .getColor(
-                                R.color.black
-                        )
-        )
-        findViewById<AppCompatButton>(ViewIds.statusForwardBt).text =
-                resources.getString(R.string.repayment)
-
-        findViewById<AppCompatTextView>(ViewIds.statusMessageTv).text =
-                resources.getString(R.string.bankDetailsStatusSuccessMssg)
-
-        // API 24 and up use the two-argument fromHtml with compact mode; older versions fall back
-        // to the one-argument form. Both render the same markup, with "APPROVED" in bold green.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-            findViewById<AppCompatTextView>(ViewIds.statusMessageTv).text =
-                    Html.fromHtml(
-                            "<br/>Your loan request is <b><font color='#0BA544'> APPROVED</font> </b> & cash in bank is only few clicks away <br/><br/><br/> Thank you for verifying your bank details with us",
-                            FROM_HTML_MODE_COMPACT
-                    )
-        } else {
-
-
-            findViewById<AppCompatTextView>(ViewIds.statusMessageTv).text =
-                    Html.fromHtml(
-                            "<br/>Your loan request is <b><font color='#0BA544'> APPROVED</font></b> & cash in bank is only few clicks away <br/><br/><br/> Thank you for verifying your bank details with us"
-                    )
-        }
 
         // GONE also removes the cancel button from the layout, not just from sight.
-        findViewById<AppCompatTextView>(ViewIds.statusCancelBt).visibility = View.GONE
+        cancelBt.visibility = View.GONE
 
         fetchLoanAppData()
 
         // The forward button, relabelled "repayment" above, leads to the repayment flow.
-        findViewById<AppCompatButton>(ViewIds.statusForwardBt).setOnClickListener { v ->
+        forwardBt.setOnClickListener { v ->
             onRepaymentClicked(
                     this,
                     v
@@ -269,7 +246,7 @@
                     v
             )
         }
-        findViewById<AppCompatTextView>(ViewIds.statusCancelBt).setOnClickListener { v ->
+        cancelBt.setOnClickListener { v ->
             onCancelClicked(this,
                     v
             )
